Clearing one of a window partition's three function references can destroy a link that belongs to another. If a partition sits in an aggregation function and someone sets or unsets its ranking function to null, the partition is pulled out of the aggregation function, although its ranking function was already empty. Clearing a reference that does not currently hold the partition should leave the partition where it is and at most report an unchanged value. Clearing the reference that does hold it, and moving a partition to another function, must work as today. All three references should follow one rule, kept in one place.

A window partition has one container slot, and the feature ID stored with it says whether the holder is its ranking, numbering or aggregation function. The class comment puts it plainly: one of the three getters returns the container while the other two return null. The setters ought to respect the same distinction, and for null they do not.

Each setter decides whether there is work to do by comparing the new function with eInternalContainer(). That is the raw slot, not the value of the reference being set. The second half of the condition does look at the feature ID, but only when the new function is not null. So a null argument is compared with whatever fills the slot, under any feature, and if the slot is filled at all the setter goes on to empty it.

Take a partition p held by an aggregation function a, and call setRankingFunction(null). Today null differs from a, so the condition is true. The ancestor check finds nothing to object to, eBasicRemoveFromContainer takes p out of a, and basicSetRankingFunction(null, msgs) records an empty container under the ranking feature. The caller has cleared a reference that was already null, and the aggregation function has lost its window partition clause along the way.

The reflective path reaches the same result. In eUnset the ranking case simply passes null to setRankingFunction, and the comment there openly says that the partition is detached from whichever function holds it. That is the surprising part for generic code: anything that walks the features and resets the ones it regards as empty can strip a partition from its real owner. For a query model, that probably means an OLAP expression silently losing its PARTITION BY clause.

The right question is not whether the slot differs from the new function, but whether this reference differs from it. The value of a reference is the container when the stored feature ID is that reference's ID, and null otherwise. Once I compute that value first, the whole decision becomes one comparison between the new function and the current one, and the special clause for non-null arguments falls out on its own.

With p still held by a, setRankingFunction(null) then finds that eContainerFeatureID() is the aggregation ID and not the ranking ID, so the current value is null. Null equals null, so p stays in a. If someone listens, they get a SET notification with null as both old and new value, which is what the setters already send when nothing changes. I prefer that to complete silence, because it keeps one meaning for assigning an unchanged value.

Now the case that must not move: p is held by a ranking function r and gets setNumberingFunction(n). Today n differs from r, so p leaves r, n takes it through eInverseAdd, and the container is recorded under the numbering ID. Under the new rule the current numbering value is null, which differs from n, so exactly the same three steps run in the same order. Moving between functions still leaves the old holder first.

The remaining combinations come out the same as well. Clearing the reference that really holds p finds the container as the current value, differs from null, and detaches it as before. Assigning the function that already holds p under the same ID only notifies. Assigning the same object while the slot is filled under another ID still does the full work, because the current value of this reference is null. And the model factory builds partitions with the no-argument constructor, so a fresh one has no container and clearing anything on it merely notifies.

I could patch the condition in each setter with an extra test for null, but the three bodies are the same apart from the type and two feature IDs, and the flaw is present in all three for exactly that reason. One private method, setContainerFunction, taking the new function, the partition's own feature ID, the clause feature ID on the function and the function class, states the rule once. The public setters keep their signatures and only supply those values.

I also rule out guarding eUnset alone. It would cover the reflective reset but leave a direct setRankingFunction(null) as destructive as before, and the two would then disagree about what clearing means. With the rule in the shared method, eUnset needs no new logic, only a truthful comment.

The ancestor check stays ahead of any change to the slot, so a function from inside the partition's own subtree is refused with the same IllegalArgumentException and message before the old holder is touched. Notifications are still collected through removal, inverse add and recording, and dispatched once at the end, so a listener does not meet a half-linked pair.

One detail shifts inside the class. The shared method calls eBasicSetContainer directly with the feature ID, which is all basicSetRankingFunction does, instead of going through the three typed basicSet methods. Those methods remain public for the inverse calls, so the comment naming setRankingFunction as a caller has to change. A subclass overriding one of them would no longer be consulted by the setter; the factory instantiates this class itself, so I think that is unlikely, but it is worth a quick search.

Some caller may count on clearing an arbitrary reference as a way to detach a partition from any holder. I consider that an accident of the comparison rather than a contract, since the method names a specific function, yet it is the one visible difference and should be checked across the program. Such a caller has to clear the reference that actually holds the partition.

A test should place a partition in each of the three functions in turn, clear the other two references both directly and through eUnset, and assert that the container and the function's clause are untouched. It should then clear the holding reference and assert that both ends are empty. A move from ranking to numbering belongs there too, checking that the old function lets go, and a listener on the partition should see equal old and new values when a reference that is not holding it is cleared.

@@ -3,8 +3,10 @@
  * time, which is a ranking, numbering or aggregation OLAP function, and it owns a list of query
  * value expressions. The container lives in the single EMF container slot, and the feature ID
  * stored with it decides which of the three getters returns it while the other two return null.
- * The setters leave any current container, have the new function add this partition as its window
- * partition clause, record the container, and then dispatch all queued notifications at once. The
+ * The setters share one method, which compares the new function with the current value of that one
+ * reference. On a difference it leaves any current container, has the new function add this
+ * partition as its window partition clause, records the container, and then dispatches all queued
+ * notifications at once. Clearing a reference that does not hold the partition moves nothing. The
  * reflective eGet, eSet, eUnset and eIsSet methods send the four feature IDs to these accessors.
  */
 package com.ibm.db.models.sql.query.db2.luw.impl;
@@ -45,6 +47,39 @@
 		return DB2LUWQueryModelPackage.Literals.OLAP_WINDOW_PARTITION;
 	}
 
+	//  Function Container
+	private void setContainerFunction (InternalEObject newFunction, int featureID, int clauseFeatureID, Class functionClass) 
+	{
+		// Shared by the three function setters. featureID is the reference being set on this
+		// partition, clauseFeatureID is the window partition clause feature on the function type.
+		// The container slot counts as the current value only when it was filled under featureID;
+		// a partition held under another feature ID has null here, so setting null leaves it there.
+		InternalEObject currentFunction = null;
+		if (eContainerFeatureID() == featureID) currentFunction = eInternalContainer();
+
+		// Nothing changes for this reference, so only a SET notification with equal old and new
+		// values is sent, if anyone listens.
+		if (newFunction == currentFunction) 
+		{
+			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, newFunction, newFunction));
+			return;
+		}
+
+		// A new container inside this partition's own subtree would form a containment cycle.
+		if (EcoreUtil.isAncestor(this, newFunction)) throw new IllegalArgumentException("Recursive containment not allowed for "+ toString());
+		NotificationChain msgs = null;
+		// Leaving the old container first keeps the partition in one place, and through
+		// eBasicRemoveFromContainerFeature it also clears the old function's reference to it.
+		if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
+		// Lets the new function take this partition as its window partition clause, so both ends
+		// agree.
+		if (newFunction != null) msgs = newFunction.eInverseAdd(this, clauseFeatureID, functionClass, msgs);
+		msgs = eBasicSetContainer(newFunction, featureID, msgs);
+		// Notifications from removal, inverse add and set are sent together only after all three
+		// steps are done, so listeners never see one end updated without the other.
+		if (msgs != null) msgs.dispatch();
+	}
+
 	//  Ranking Function
 	public OLAPRankingFunction getRankingFunction () 
 	{
@@ -57,32 +92,13 @@
   public NotificationChain basicSetRankingFunction (OLAPRankingFunction newRankingFunction,NotificationChain msgs) 
   {
     // Records only the container and feature ID and queues a notification; the opposite end is not
-    // touched, so the caller (setRankingFunction or eInverseAdd) must have linked it already.
+    // touched, so the caller (eInverseAdd) must have linked it already.
     msgs = eBasicSetContainer((InternalEObject) newRankingFunction, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, msgs);
     return msgs;
   }
 	public void setRankingFunction (OLAPRankingFunction newRankingFunction) 
 	{
-		// Real work is done when the target is not the current container, or when it is the same
-		// object held under another feature ID; otherwise only a SET notification with equal old
-		// and new values is sent, if anyone listens.
-		if (newRankingFunction != eInternalContainer() ||(eContainerFeatureID() != DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION && newRankingFunction != null)) 
-		{
-			// A new container inside this partition's own subtree would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newRankingFunction)) throw new IllegalArgumentException("Recursive containment not allowed for "+ toString());
-			NotificationChain msgs = null;
-			// Leaving the old container first keeps the partition in one place, and through
-			// eBasicRemoveFromContainerFeature it also clears the old function's reference to it.
-			if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			// Lets the new ranking function take this partition as its window partition clause, so
-			// both ends agree.
-			if (newRankingFunction != null) msgs = ((InternalEObject)newRankingFunction).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPRankingFunction.class, msgs);
-			msgs =  basicSetRankingFunction(newRankingFunction, msgs);
-			// Notifications from removal, inverse add and set are sent together only after all
-			// three steps are done, so listeners never see one end updated without the other.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, newRankingFunction,newRankingFunction));
+		setContainerFunction((InternalEObject)newRankingFunction, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION, DB2LUWQueryModelPackage.OLAP_RANKING_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPRankingFunction.class);
 	}	
 
 	//  Numbering Function
@@ -99,18 +115,7 @@
   }
 	public void setNumberingFunction (OLAPNumberingFunction newNumberingFunction) 
 	{
-		if (newNumberingFunction != eInternalContainer() ||(eContainerFeatureID() != DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__NUMBERING_FUNCTION && newNumberingFunction != null)) 
-		{
-			if (EcoreUtil.isAncestor(this, newNumberingFunction)) throw new IllegalArgumentException("Recursive containment not allowed for "+ toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			// Links the numbering function's window partition clause back to this partition before
-			// the container is recorded here.
-			if (newNumberingFunction != null) msgs = ((InternalEObject)newNumberingFunction).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_NUMBERING_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPNumberingFunction.class, msgs);
-			msgs =  basicSetNumberingFunction(newNumberingFunction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__NUMBERING_FUNCTION, newNumberingFunction,newNumberingFunction));
+		setContainerFunction((InternalEObject)newNumberingFunction, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__NUMBERING_FUNCTION, DB2LUWQueryModelPackage.OLAP_NUMBERING_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPNumberingFunction.class);
 	}	
 	
 	//  Value Expression Cols
@@ -136,18 +141,7 @@
    }
 	public void setAggregationFunction (OLAPAggregationFunction newAggregationFunction) 
 	{
-		if (newAggregationFunction != eInternalContainer() ||(eContainerFeatureID() != DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__AGGREGATION_FUNCTION && newAggregationFunction != null)) 
-		{
-			if (EcoreUtil.isAncestor(this, newAggregationFunction)) throw new IllegalArgumentException("Recursive containment not allowed for "+ toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-			// Links the aggregation function's window partition clause back to this partition
-			// before the container is recorded here.
-			if (newAggregationFunction != null) msgs = ((InternalEObject)newAggregationFunction).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_AGGREGATION_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPAggregationFunction.class, msgs);
-			msgs =  basicSetAggregationFunction(newAggregationFunction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__AGGREGATION_FUNCTION, newAggregationFunction,newAggregationFunction));
+		setContainerFunction((InternalEObject)newAggregationFunction, DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__AGGREGATION_FUNCTION, DB2LUWQueryModelPackage.OLAP_AGGREGATION_FUNCTION__WINDOW_PARTITION_CLAUSE, OLAPAggregationFunction.class);
 	}	
 	
   //  Container Methods
@@ -252,9 +246,9 @@
     switch (featureID) 
     {
  			case DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__RANKING_FUNCTION:
-				// Passes null to the setter; because null differs from any current container, the
-				// setter detaches the partition from whichever function holds it, with
-				// notifications on both ends.
+				// Passes null to the setter, which detaches the partition only when it is held
+				// under this very feature; a partition held by a numbering or aggregation
+				// function stays there. The other two function features work the same way.
 				setRankingFunction((OLAPRankingFunction)null);
 				return;
  			case DB2LUWQueryModelPackage.OLAP_WINDOW_PARTITION__NUMBERING_FUNCTION:
